Verbose logging on the viewer's output stream dumps every byte of every write, twice (as numbers and as decoded text). For large writes such as event buffers the log becomes unreadable. Building the numbers with repeated string concatenation also makes logging a big write slow. There is no way to bound this.

Please make it possible to cap how many bytes of a single write are logged, both when the stream is created and later while it is in use. Add a short note of how many bytes were left out, and an option to log only the size of each write. Streams created as today must keep logging exactly what they log now.

The stream has three write overloads. When `verbose` is set, each one logs the written bytes before passing them to `target`. The two array overloads build a string of decimal byte values by appending to `tmp` with `+=` in a loop. They then log that string followed by the bytes decoded with the platform charset. The ranged overload first copies the range into `tmpByte` just so it can decode it. Nothing limits how much goes into one log line. A 12-byte handshake is fine. A write of a few thousand bytes turns into one enormous line, and the repeated `+=` copies the growing string on every byte, so the cost grows with the square of the length.

The stream is what the protocol client writes through. Its `getWriter()` accessor hands it out, so a limit that can only be set in the constructor is not enough. A caller that already holds the stream should be able to tighten or loosen the limit while it runs. I therefore want three things: a limit field, a constructor that takes it, and a synchronized getter and setter. They follow the pattern of `getBytesWritten()`, which already synchronizes on the stream. The write overloads are synchronized too, so the limit is always read under the same lock as the write it applies to.

Existing callers must not notice anything. The viewer connection builds the stream with the two-argument constructor, so that constructor keeps the unlimited behaviour. I express "no limit" as a public constant `UNLIMITED` equal to -1 and make it the field's default. The new three-argument constructor delegates to the old one and then runs the setter. The setter folds every negative value into `UNLIMITED`, so there is only one representation of "no limit" to compare against.

The two array overloads currently duplicate the formatting logic. The limit would otherwise have to be applied twice, so I move the formatting into one private helper, `logBytes(b, pos, len)`. `write(byte[])` calls it with `0, b.length`, and the ranged overload passes its own range. The helper decodes with `new String(b, pos, shown)`, which uses the same platform charset as `new String(tmpByte)`. The intermediate copy goes away and the decoded text does not change. The numbers go into a `StringBuilder`, which removes the quadratic concatenation. This matters for cost even when no limit is set.

The output format has to stay exactly the same when nothing is truncated. Today the line is "write(): " + tmp + " (" + text + ")". Since `tmp` ends with a space, there are two spaces before the parenthesis. In the helper the untruncated path uses the same pieces with an empty `omitted` string in between, so it produces the same characters. When the range is longer than the limit, only the first `maxLoggedBytes` bytes are shown, both as numbers and as text. Then "... N more bytes" is inserted before the parenthesis, where N is `len - shown`.

Take `writer.write("SCP 003.000\n".getBytes())` as an example. Today, and with no limit afterwards, it logs "write(): 83 67 80 32 48 48 51 46 48 48 48 10  (SCP 003.000" plus a newline and ")". With a limit of 4 it logs "write(): 83 67 80 32 ... 8 more bytes (SCP )". The count of 8 follows from 12 bytes minus the 4 shown.

A limit of 0 is worth supporting, because sometimes only the size of each write matters. In the helper, when `shown` is 0 but `len` is positive, I log "write(): " + len + " byte(s)" and return. An empty write, with `len` equal to 0, does not take this branch. It falls through and logs "write():  ()" as it does today, whatever the limit. Otherwise an empty array would suddenly log a size line under the unlimited default, which would be a visible change. So a 20-byte event buffer written through the ranged overload with a limit of 0 logs "write(): 20 byte(s)".

`write(int)` logs a single byte, as its int value and as a char. Any positive limit is at least one byte, so that line stays as it is. Only a limit of 0 changes it, to "write(): 1 byte(s)", which matches the array overloads. I leave the int formatting alone, because a value passed in as an int prints as the int and not as a signed byte. Changing that would alter log text nobody asked to change.

Some things do not change at all. The byte counter is still incremented before the write, as its comment explains. Writes still go straight to `target`. The `verbose` flag still gates all logging, and the limit only shapes what verbose logging prints. The class header comment lists what synchronizes on the stream, so I extend it to cover the new accessors and mention the per-write cap. If a limit is set while `verbose` is false, it has no effect until logging is enabled, and that is fine.

A test should fix four things. First, with the two-argument constructor, a logged line for a multi-byte array and for a sub-range is identical to the current format, double space included. Second, a limit smaller than the range shows exactly that many numbers and characters plus the correct omitted count, and a limit equal to the length shows no suffix. Third, a limit of 0 produces the size-only line for non-empty writes and the empty line for empty ones. Fourth, a negative value passed to the setter reads back as `UNLIMITED`. Byte counting and the bytes reaching the target should be checked to stay the same under every limit.

@@ -1,7 +1,8 @@
 /*
  * Passes each write to the wrapped stream after optionally logging the bytes as numbers and as
- * decoded text, and keeps a running count of bytes written. All three write overloads and the
- * counter getter synchronize on this object.
+ * decoded text, showing at most a configurable number of bytes per write, and keeps a running
+ * count of bytes written. All three write overloads, the counter getter and the limit accessors
+ * synchronize on this object.
  */
 package com.tornebex.smartcontrol.viewer.io;
 
@@ -18,10 +19,14 @@
  */
 public class LoggingOutputStream extends FilterOutputStream {
 
+	/** Limit value meaning every byte of a write is logged. */
+	public static final int UNLIMITED = -1;
+
 	private static final Logger log = Logger.getInstance();
 	private OutputStream target;
 	private boolean verbose;
 	private long bytesWritten = 0;
+	private int maxLoggedBytes = UNLIMITED;
 
 	public LoggingOutputStream(OutputStream target, boolean verbose) {
 		super(target);
@@ -29,15 +34,15 @@
 		this.verbose = verbose;
 	}
 
+	public LoggingOutputStream(OutputStream target, boolean verbose, int maxLoggedBytes) {
+		this(target, verbose);
+		setMaxLoggedBytes(maxLoggedBytes);
+	}
+
 	public synchronized void write(byte[] b) throws IOException {
 
 		if (verbose) {
-			String tmp = "";
-
-			for (int i = 0; i < b.length; i++)
-				tmp += b[i] + " ";
-
-			log.logInfo("write(): " + tmp + " (" + new String(b) + ")");
+			logBytes(b, 0, b.length);
 		}
 
 		// Added before the write, so a write that throws is still counted.
@@ -52,19 +57,7 @@
 			throws IOException {
 
 		if (verbose) {
-			String tmp = "";
-
-			for (int i = 0; i < len; i++) {
-				tmp += b[pos + i] + " ";
-			}
-
-			byte[] tmpByte = new byte[len];
-
-			for (int i = 0; i < len; i++) {
-				tmpByte[i] = b[pos + i];
-			}
-
-			log.logInfo("write(): " + tmp + " (" + new String(tmpByte) + ")");
+			logBytes(b, pos, len);
 		}
 
 		bytesWritten += len;
@@ -75,7 +68,11 @@
 	public synchronized void write(int b) throws IOException {
 
 		if (verbose) {
-			log.logInfo("write(): " + b + " (" + String.valueOf((char) b) + ")");
+			if (maxLoggedBytes == 0) {
+				log.logInfo("write(): 1 byte(s)");
+			} else {
+				log.logInfo("write(): " + b + " (" + String.valueOf((char) b) + ")");
+			}
 		}
 
 		bytesWritten += 1;
@@ -87,6 +84,45 @@
 		return bytesWritten;
 	}
 
+	public synchronized int getMaxLoggedBytes() {
+		return maxLoggedBytes;
+	}
+
+	/**
+	 * Sets how many bytes of a single write are logged. Any negative value means UNLIMITED,
+	 * zero logs only the size of each non-empty write.
+	 */
+	public synchronized void setMaxLoggedBytes(int maxLoggedBytes) {
+		this.maxLoggedBytes = maxLoggedBytes < 0 ? UNLIMITED : maxLoggedBytes;
+	}
+
+	/**
+	 * Logs len bytes of b starting at pos, as numbers and as decoded text, showing no more than
+	 * the current limit and noting how many bytes were left out.
+	 */
+	private void logBytes(byte[] b, int pos, int len) {
+		int shown = (maxLoggedBytes == UNLIMITED || len <= maxLoggedBytes) ? len : maxLoggedBytes;
+
+		if (shown == 0 && len > 0) {
+			log.logInfo("write(): " + len + " byte(s)");
+			return;
+		}
+
+		StringBuilder numbers = new StringBuilder();
+
+		for (int i = 0; i < shown; i++) {
+			numbers.append(b[pos + i]).append(' ');
+		}
+
+		String omitted = "";
+
+		if (shown < len) {
+			omitted = "... " + (len - shown) + " more bytes";
+		}
+
+		log.logInfo("write(): " + numbers + omitted + " (" + new String(b, pos, shown) + ")");
+	}
+
 	public void close() throws IOException {
 		// Flushes, then closes the stream given to the constructor.
 		super.close();
